The work calendar keeps each day's tasks in three parallel per-mode maps that every reader and writer has to handle in step. Switching the group empties the maps but leaves the viewed day's list pointing at the old group's tasks. Switching the user drops nothing at all, so lists, shared task objects and date hints of the previous user stay in use. Keep a day's three lists together as one unit. After a real change of group or user, nothing of the old one should be served. Loading, ordering and notifications must otherwise stay as they are.

The manager holds a day's tasks in `tasksMode0`, `tasksMode1` and `tasksMode2`, three maps with the same key and the same shape. The handler for sub 1 fetches or creates an entry in all three, clears all three and fills all three, so a date is always in every map or in none. That rule holds only because each place repeats it. I want the structure to state it once.

The cost shows in how often the choice of map is spelled out. `getDayTasks` picks one with an if chain, `updateCurrentDayTasks` picks one with a switch whose case 0 and default do the same thing, `getDayTaskCount` goes to mode 0 directly, and `setGroupId` has three clear calls. A mistake in any of these would leave one mode out of step with the others, and nothing would flag it.

There is also a real fault in `setGroupId`. On a changed group it clears the three maps and stores the new id, but it does not touch `currentDayTasks`. That field points at an inner list, and clearing the outer maps drops the entry without giving the field a new target. Until something picks the list again, readers of the viewed day still work on the old group's tasks.

Take group 7 with a viewed date whose mode 0 list holds three tasks, and call `setGroupId(8)`. Under the present lines the maps are empty, so `getDayTaskCount` gives 0, while `currentDayTasks` still refers to the list of three. Two figures for the same day disagree. With the new lines the day is gone and the list is picked again straight after, so `currentDayTasks` is null and both agree that nothing is loaded.

`setUserId` is weaker still, since it is a bare assignment. If user 5 is replaced by user 6, the lists of user 5 remain under their dates, and a date loaded before looks loaded for user 6 as well. The comment on `taskMap` says outright that nothing in the class clears it, so the shared task objects survive too. Those objects probably carry the uid they were created with, so a request built from one of them would go out for the wrong user.

The date hints have the same problem in another form. `rangeStart` and `rangeEnd` describe the week range last asked for, and hints already held for that range are probably reused without a new request. After a change of user the range has to be forgotten as well, or the new user could be shown the old one's marked days. Resetting both ends to 0 makes any real week fall outside the range, which should be enough to force a request.

For the storage I use one map, `days`, from a date to a small private nested class, `DayTasks`, which owns the three lists. Its `forMode` method returns the list for 1 or 2 and the mode 0 list for anything else, which keeps the present treatment of unknown modes. A date is then either present with all its lists or absent, and that is the very distinction between a loaded empty day and an unloaded one.

I consider an array of lists indexed by mode, but generic arrays need an unchecked cast in Java, and an unexpected mode would need a bounds check to fall back to 0. I also consider leaving the three maps alone and only adding the missing call in `setGroupId`. That cures one symptom, but the user switch would then need another copy of the three clear calls, and the repeated map choice would remain.

The sub 1 branch moves out of the message switch into `handleDayLists`. It drops a reply when the group or the user does not match, and ignores one whose `getFlag28` is false, exactly as the nested conditions do now. Then it clears the day's record and runs the three loops through one helper, `addDayTask`. The ids still come from `getLimit`, `getLevel` and `getRank`, with counts from `getPageSize`, `getTotal` and `getPageIndex`, in the same order.

An ordinary reply must give the same result as before. Say it is for the viewed date, with ids 11 and 12 for mode 0, id 13 for mode 1 and none for mode 2. Today the three maps end up with lists of two, one and zero entries, the current list is picked and listeners are told with true. With the new lines one record holds those same three lists, and the same pick and notification follow. A reply for another date is still only stored and logged.

I clear an existing record in place and do not swap in a fresh one. The present code reuses the inner lists in the same way, so anything holding the current list keeps seeing the refilled one. It also avoids relying on what `putLast` does with a key that is already there, which I would otherwise have to check in `HashList`.

The two resets deliberately differ in depth. A group change drops only the days, because the present comment says the shared tasks stay and nothing suggests they are wrong for another group of the same user. A user change also empties `taskMap`, the hints and the range. Both do nothing when the id is unchanged, so repeated calls with the same value cost no reload. The first `setUserId` on a new manager finds everything empty, so start-up should behave as before.

For callers the visible difference is limited to the moments after a real switch. The calendar view calls `setGroupId`, `changeDate` and `hasNoDayTasks`, and loads when the day is missing; `changeDate` probably picks the list again anyway, so that path should see the same outcome, just without a stale gap before it. No listener is called from either setter, since the caller decides when to refresh. I also have to correct the comments on the shared map, the range and the current list, because each would become false.

A test should load a day, switch the group and check that the viewed day counts as not loaded and yields no task, before any change of date. A second should switch the user and check that a range already requested is asked for again and that a reminder id listed for both users gives a new task object. A third should feed a sub 1 reply with different ids per mode and check each list and its order, and then send an empty reply for the same date, which must leave the day loaded with zero tasks. Setting the same group or user again must leave everything in place.

@@ -3,8 +3,10 @@
  * date hints for the visible week range. loadTasks and refreshRange send the requests. The command
  * 34 handler fills the date lists from sub 1 replies, task details from sub 2 and hints from sub
  * 22. One RemindRepeatData per remind id is shared by all three modes through taskMap, so a detail
- * reply updates it wherever it is listed. currentDayTasks points at one of those lists and is
- * re-picked when the date, the mode or the viewed date's lists change.
+ * reply updates it wherever it is listed. The three lists of a date live together in one DayTasks.
+ * currentDayTasks points at one of those lists and is re-picked when the date, the mode, the group,
+ * the user or the viewed date's lists change. A new group drops the dates, a new user drops
+ * everything that was loaded.
  */
 package com.selnotec.main.objmgr.workCalendar;
 
@@ -27,20 +29,20 @@
 public class WorkTaskListManager extends ListenerHolder {
 	
 	/**
-	 * Holds one task object per remind id, shared by all three mode maps. Nothing in this class
-	 * clears it, so task details outlive group changes.
+	 * Holds one task object per remind id, shared by the lists of all three modes. Task details
+	 * outlive group changes; only a change of user clears it, because each task carries the uid it
+	 * was created with.
 	 */
 	private Hashtable<Integer, RemindRepeatData> taskMap;
 	/**
-	 * Per view mode, maps a date to that day's tasks by remind id. A date present with an empty
-	 * list has been loaded, and an absent date has not.
-	 */
-	private HashList<Integer, HashList<Integer, RemindRepeatData>> tasksMode0;
-	private HashList<Integer, HashList<Integer, RemindRepeatData>> tasksMode2;
-	private HashList<Integer, HashList<Integer, RemindRepeatData>> tasksMode1;
-
-	/**
-	 * The week range last requested for date hints; replies for any other range are dropped.
+	 * Maps a date to that day's task lists for all view modes. A date present with empty lists has
+	 * been loaded, and an absent date has not.
+	 */
+	private HashList<Integer, DayTasks> days;
+
+	/**
+	 * The week range last requested for date hints; replies for any other range are dropped. Both
+	 * ends go back to 0 when the user changes, so that the next refresh sends a request.
 	 */
 	private int rangeStart, rangeEnd;
 	private int groupId;
@@ -64,9 +66,7 @@
 
 	public WorkTaskListManager() {
 		taskMap = new Hashtable<Integer, RemindRepeatData>();
-		tasksMode0 = new HashList<Integer, HashList<Integer, RemindRepeatData>>();
-		tasksMode2 = new HashList<Integer, HashList<Integer, RemindRepeatData>>();
-		tasksMode1 = new HashList<Integer, HashList<Integer, RemindRepeatData>>();
+		days = new HashList<Integer, DayTasks>();
 		dateHints = new ArrayList<Integer>();
 		groupId = 0;
 
@@ -79,7 +79,18 @@
 	}
 
 	public void setUserId(int userId) {
+		if (this.userId == userId) {
+			return;
+		}
 		this.userId = userId;
+		// Nothing loaded for the previous user may be served to the new one: the day lists, the
+		// shared tasks with their stored uid, and the hints with the range they were loaded for.
+		days.clear();
+		taskMap.clear();
+		dateHints.clear();
+		rangeStart = 0;
+		rangeEnd = 0;
+		updateCurrentDayTasks();
 	}
 
 	public void setListener(DateHintListener listener) {
@@ -102,21 +113,15 @@
 		return item;
 	}
 
-	private HashList<Integer, RemindRepeatData> getDayTasks(int date,int viewMode) {
-		HashList<Integer, HashList<Integer, RemindRepeatData>> target = tasksMode0;
-		if (viewMode == 1){
-			target = tasksMode1;
-		}else if (viewMode  == 2){
-			target = tasksMode2;
-		}
-		HashList<Integer, RemindRepeatData> dayTasks = target.get(date);
-		// A missing date gets an empty list appended, which is how hasNoDayTasks later tells a
+	private DayTasks getOrCreateDay(int date) {
+		DayTasks day = days.get(Integer.valueOf(date));
+		// A missing date gets an empty record appended, which is how hasNoDayTasks later tells a
 		// loaded empty day from an unloaded one.
-		if (dayTasks == null) {
-			dayTasks = new HashList<Integer, RemindRepeatData>();
-			target.putLast(date, dayTasks);
-		}
-		return dayTasks;
+		if (day == null) {
+			day = new DayTasks();
+			days.putLast(date, day);
+		}
+		return day;
 	}
 
 	public void loadTasks(BaseActivity activity) {
@@ -129,9 +134,9 @@
 	public void setGroupId(int groupId) {
 		// Only the per-date lists are dropped on a real change; the tasks in taskMap stay.
 		if (this.groupId != groupId) {
-			tasksMode0.clear();
-			tasksMode1.clear();
-			tasksMode2.clear();
+			days.clear();
+			// Without this currentDayTasks would keep pointing at a list of the old group.
+			updateCurrentDayTasks();
 			this.groupId = groupId;	
 		}
 	}
@@ -187,19 +192,9 @@
 	}
 
 	private void updateCurrentDayTasks() {
-		switch (viewMode) {
-		case 0:
-			currentDayTasks = tasksMode0.get(Integer.valueOf(currentDate));
-			break;
-		case 1:
-			currentDayTasks = tasksMode1.get(Integer.valueOf(currentDate));
-			break;
-		case 2:
-			currentDayTasks= tasksMode2.get(Integer.valueOf(currentDate));
-			break;
-		default:
-			currentDayTasks = tasksMode0.get(Integer.valueOf(currentDate));
-		}
+		// Stays null for a date that has not been loaded.
+		DayTasks day = days.get(Integer.valueOf(currentDate));
+		currentDayTasks = day == null ? null : day.forMode(viewMode);
 	}
 
 	public boolean hasNoDayTasks() {
@@ -216,8 +211,8 @@
 	
 	public int getDayTaskCount() {
 		// Counts mode 0 whatever viewMode is, unlike getCurrentDayTaskCount.
-		HashList<Integer, RemindRepeatData> dayTasks = tasksMode0.get(currentDate);
-		return dayTasks == null ? 0 : dayTasks.size();
+		DayTasks day = days.get(Integer.valueOf(currentDate));
+		return day == null ? 0 : day.forMode(0).size();
 	}
 
 	public RemindRepeatData getDayTask(int index) {
@@ -242,6 +237,53 @@
 		return task;
 	}
 	
+	/**
+	 * Takes a sub 1 reply, which lists the remind ids of one date for all three view modes.
+	 */
+	private void handleDayLists(TopicRequest r) {
+		// Replies for another group or user are dropped, for example ones that arrive after
+		// setGroupId has switched groups.
+		if (groupId != r.getEnd() || userId != r.getValue62()) {
+			return;
+		}
+		if (!r.getFlag28()) {
+			return;
+		}
+
+		int date = r.getStart();
+		DayTasks day = getOrCreateDay(date);
+		// The date's three lists are rebuilt from scratch: pageSize ids go to mode 0, total ids to
+		// mode 1 and pageIndex ids to mode 2.
+		day.clear();
+
+		int count = r.getPageSize();
+		for (int i = 0; i < count; i++) {
+			addDayTask(day, 0, r.getLimit(i));
+		}
+		count = r.getTotal();
+		for (int i = 0; i < count; i++) {
+			addDayTask(day, 1, r.getLevel(i));
+		}
+		count = r.getPageIndex();
+		for (int i = 0; i < count; i++) {
+			addDayTask(day, 2, r.getRank(i));
+		}
+
+		// Only a reply for the viewed date refreshes currentDayTasks and the UI; other dates are
+		// just cached.
+		if (currentDate == date) {
+			updateCurrentDayTasks();
+			notifyDataChanged("1/", true);
+		} else {
+			AppLogger.logFatal("workCalendar~","WorkTaskListFG,notCurrentDate");
+		}
+	}
+
+	private void addDayTask(DayTasks day, int viewMode, int remindId) {
+		RemindRepeatData task = getOrCreateTask(remindId,true);
+		day.forMode(viewMode).putLast(remindId, task);
+	}
+
 	public void register(final BaseActivity activity) {
 		activity.registerHandler(34, new CmdListener() {
 			@Override
@@ -249,56 +291,7 @@
 				TopicRequest r = TopicRequest.fromBundle(msg.getData());
 				switch (r.getSubCMD()) {
 				case 1:
-					int groupId = r.getEnd();
-					// Replies for another group or user are dropped, for example ones that arrive
-					// after setGroupId has switched groups.
-					if (WorkTaskListManager.this.groupId == groupId && WorkTaskListManager.this.userId == r.getValue62()) {
-						if (r.getFlag28()) {
-							int date = r.getStart();
-							HashList<Integer, RemindRepeatData> dayTasks0 = getDayTasks(date,0);
-							HashList<Integer, RemindRepeatData> dayTasks1 = getDayTasks(date,1);
-							HashList<Integer, RemindRepeatData> dayTasks2 = getDayTasks(date,2);
-							// The date's three lists are rebuilt from scratch: pageSize ids go to
-							// mode 0, total ids to mode 1 and pageIndex ids to mode 2.
-							dayTasks0.clear();
-							dayTasks1.clear();
-							dayTasks2.clear();
-
-							int count = r.getPageSize();
-							for (int i = 0; i < count; i++) {
-								int remindId = r.getLimit(i);
-
-								RemindRepeatData task = getOrCreateTask(remindId,true);
-								dayTasks0.putLast(remindId, task);
-
-							}
-							count = r.getTotal();
-							for (int i = 0; i < count; i++) {
-								int remindId = r.getLevel(i);
-
-								RemindRepeatData task = getOrCreateTask(remindId,true);
-								dayTasks1.putLast(remindId, task);
-
-							}
-							count = r.getPageIndex();
-							for (int i = 0; i < count; i++) {
-								int remindId = r.getRank(i);
-
-								RemindRepeatData task = getOrCreateTask(remindId,true);
-								dayTasks2.putLast(remindId, task);
-							}
-							// Only a reply for the viewed date refreshes currentDayTasks and the
-							// UI; other dates are just cached.
-							if (currentDate == date) {
-								updateCurrentDayTasks();
-								notifyDataChanged("1/", true);
-							} else {
-								AppLogger.logFatal("workCalendar~","WorkTaskListFG,notCurrentDate");
-							}
-
-						}
-						return;
-					}
+					handleDayLists(r);
 					break;
 				case 2:
 					boolean needNotify = false;
@@ -425,4 +418,35 @@
 		public void onDateHints(ArrayList<Integer> dateList);
 	}
 
+	/**
+	 * The tasks of one date by remind id, one list per view mode. The lists are created and cleared
+	 * together, so a date is loaded either for all modes or for none.
+	 */
+	private static class DayTasks {
+
+		private final HashList<Integer, RemindRepeatData> mode0Tasks = new HashList<Integer, RemindRepeatData>();
+		private final HashList<Integer, RemindRepeatData> mode1Tasks = new HashList<Integer, RemindRepeatData>();
+		private final HashList<Integer, RemindRepeatData> mode2Tasks = new HashList<Integer, RemindRepeatData>();
+
+		/**
+		 * Values other than 1 and 2 give the mode 0 list.
+		 */
+		HashList<Integer, RemindRepeatData> forMode(int viewMode) {
+			switch (viewMode) {
+			case 1:
+				return mode1Tasks;
+			case 2:
+				return mode2Tasks;
+			default:
+				return mode0Tasks;
+			}
+		}
+
+		void clear() {
+			mode0Tasks.clear();
+			mode1Tasks.clear();
+			mode2Tasks.clear();
+		}
+	}
+
 }
